The damage packet's type travels as a bare int, and the client treats every value that isn't HURT as a death. A wrong or future type value would make the client invent kill tips and kill effects for kills that never happened. The senders also have to hand-assemble the id, type, weapon and target in the right order, and pass a made-up target for hurt messages. I want hurt and death messages to be built by intent, and unknown types to be dropped quietly. The wire format and the current HURT/DEATH behaviour must stay exactly as they are.

Today the message carries four values: killerID, type, weapon and targetID. The public constructor takes all four positionally. The only thing that separates a hurt notice from a kill notice is the int in the second slot. On the client, run checks `message.type == HURT` and sends everything else down the `else` branch. That branch builds a kill tip, and for the local player's own kills it also adds a KillEffect. The field comment and the header comment both say so openly: any value other than HURT takes the death path.

That fallthrough is the weak spot. The type is an open int, and `DEATH = 1` is never actually compared against. A value of 2 from a future sender, or a slip at a call site, would make the client show a kill tip whenever both ids resolve to living entities. It would also show a kill effect when the killer is the local player. The client has no way to tell "a death" from "something I don't understand". Since the network layer is the trust boundary here, I would rather the receiving side handle exactly the two types it knows and drop the rest.

The sending side has the matching awkwardness. The event code builds a hurt notice by passing the attacker's id, HURT, null for the weapon and -1 for the target. Those last two are placeholders the client never uses on the hurt path. A death message needs the killer id, DEATH, the weapon and the target id in that exact order, with two ints that are easy to swap. I want two static builders that say what they mean: `hurt(attacker)` and `death(killer, weapon, target)`. Both take entities and read their ids with `m_19879_`, the same call the event code already makes on the attacker.

I keep the public constructor exactly as it is. `decode` goes through it, the packet test uses it directly with `(4, 1, M4A1, 5)`, and the event code uses it for hurt messages. The builders are only a clearer front door. The hurt builder passes null and -1 just as that caller does now, so the bytes on the wire are identical whichever way the message is made.

`encode` and `decode` stay untouched. I could narrow the type to a byte or skip the weapon string for hurt messages, but a server and client of mismatched builds would then disagree on layout. The point is to change what the client does with the type, not how it is carried.

For the filter I add a small public `isKnownType(int)` that accepts HURT and DEATH. I use it in two places. In `handle`, an unknown type is not enqueued at all, so no client work is scheduled for a message that would be thrown away. `setPacketHandled(true)` still runs unconditionally, so Forge sees the packet as consumed either way. In `run`, the same check sits next to the existing null-level guard, because `run` is public and could be reached without going through `handle`.

I considered rejecting bad types in the constructor instead. Because `decode` calls the constructor, a throw there would happen while reading a network packet. That turns a harmless unknown value into a decoding failure, which is much harsher than ignoring it. The check belongs where the message is acted on.

I also split `run` apart, since the two paths share almost nothing. After the guards, `run` resolves the killer and returns unless a local player exists and the killer is a LivingEntity, the same condition as before in inverted form. A HURT message goes to `handleHurt`, which calls `addHurtInfo` on the player's capability as now. A DEATH message resolves the target id and goes to `handleDeath`. That method returns unless the target is a LivingEntity, then applies the same ICustomOnHitEffect rules as before. The kill tip depends on `onKillTip`, and the kill effect depends on the killer being the local player, the `ENABLE_KILL_EFFECT` switch and `onKillEffect`.

One small difference is that the target id is now only looked up on the death path. Before, a hurt message also looked up the target id, which is usually -1, and then ignored the result. That lookup is probably a plain read with no side effects, so skipping it changes nothing visible.

Two examples make the change concrete. The test's message `(4, 1, M4A1, 5)` has type 1, which equals DEATH. `isKnownType` accepts it, and if entities 4 and 5 are living and a player exists, a kill tip is added exactly as before. If entity 4 is the local player and the config switch is on, a KillEffect is added too. A message `(4, 2, M4A1, 5)` with the same entities used to produce that same kill tip and effect, because 2 is not HURT. Now `handle` never enqueues it, and a direct call to `run` returns at the first guard. A hurt message from `hurt(attacker)` with attacker id 7 encodes as 7, 0, the null replacement's registry name and -1, which is byte for byte what the existing call produces. It ends in `addHurtInfo` on the client as it does today.

The comments have to follow the behaviour. The header now says a DEATH type gives the kill tip and effect and that other types are ignored. The field comment on type says any other value is dropped by the client. The earlier statement that other values take the death path would now be false, so both are rewritten.

A test should pin down several things. The existing packet round trip must still survive encode and decode with type 1. `hurt` and `death` must produce messages that encode to the same bytes as the equivalent constructor calls. `isKnownType` must accept 0 and 1 and reject other values such as 2 and -1. The client-side rendering itself is hard to exercise in a unit test, so the type filter is the part most worth fixing in place there.

@@ -2,9 +2,9 @@
  * Sends a hurt or death event from server to client and turns it into client-side feedback. The
  * killer and target travel as entity ids and the weapon as an item registry name. run looks up
  * both entities in the client level and does nothing unless the killer is a living entity and a
- * local player exists. A HURT type records the attacker on the local player's capability. Any
- * other type is treated as a death, which adds a kill tip and, for the local player's own kills, a
- * kill effect.
+ * local player exists. A HURT type records the attacker on the local player's capability. A DEATH
+ * type adds a kill tip and, for the local player's own kills, a kill effect. Any other type is
+ * ignored on arrival, so an unexpected value never produces kill feedback.
  */
 package renmelio.ava.misc.packets;
 
@@ -39,7 +39,7 @@
 {
 	private final int killerID;
 	/**
-	 * Either HURT or DEATH; any value other than HURT takes the death path.
+	 * Either HURT or DEATH; any other value is dropped by the client without any feedback.
 	 */
 	private final int type;
 	private final Item weapon;
@@ -47,6 +47,14 @@
 
 	public static final int HURT = 0;
 	public static final int DEATH = 1;
+
+	/**
+	 * Whether the given type is one the client knows how to show.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return type == HURT || type == DEATH;
+	}
 
 	public LivingDamageMessage(int killerID, int type, @Nullable Item weapon, int targetID)
 	{
@@ -56,6 +64,24 @@
 		// write.
 		this.weapon = weapon == null ? Items.f_41852_ : weapon;
 		this.targetID = targetID;
+	}
+
+	/**
+	 * Builds a hurt message telling the client who hit its player. No weapon or target travels with
+	 * it, as the client records only the attacker.
+	 */
+	public static LivingDamageMessage hurt(Entity attacker)
+	{
+		return new LivingDamageMessage(attacker.m_19879_(), HURT, null, -1);
+	}
+
+	/**
+	 * Builds a death message for a kill of target by killer with the given weapon, which may be
+	 * null when the kill was not made with an item.
+	 */
+	public static LivingDamageMessage death(Entity killer, @Nullable Item weapon, Entity target)
+	{
+		return new LivingDamageMessage(killer.m_19879_(), DEATH, weapon, target.m_19879_());
 	}
 
 	public static void encode(LivingDamageMessage msg, FriendlyByteBuf packetBuffer)
@@ -74,7 +100,9 @@
 
 	public static void handle(LivingDamageMessage message, Supplier<NetworkEvent.Context> ctx)
 	{
-		ctx.get().enqueueWork(() -> DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> run(message)));
+		// Unknown types would be thrown away by run anyway, so no client work is queued for them.
+		if (isKnownType(message.type))
+			ctx.get().enqueueWork(() -> DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> run(message)));
 		ctx.get().setPacketHandled(true);
 	}
 
@@ -84,27 +112,38 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		Player player = minecraft.f_91074_;
 		// Without a client level the ids cannot be resolved, so nothing is shown.
-		if (minecraft.f_91073_ == null)
+		// Unknown types are ignored rather than being shown as deaths.
+		if (minecraft.f_91073_ == null || !isKnownType(message.type))
 			return;
 		Entity entity = minecraft.f_91073_.m_6815_(message.killerID);
-		Entity target = minecraft.f_91073_.m_6815_(message.targetID);
-		if (player != null && entity instanceof LivingEntity)
-		{
-			if (message.type == HURT)
-				AVACommonUtil.cap(player).addHurtInfo(entity);
-			else if (target instanceof LivingEntity)
-			{
-				// Targets that implement ICustomOnHitEffect can turn off the kill tip and the kill
-				// effect separately; all other targets get both.
-				ICustomOnHitEffect effect = target instanceof ICustomOnHitEffect ? (ICustomOnHitEffect) target : null;
-				if (effect == null || effect.onKillTip())
-					AVAClientUtil.KILLTIPS.add(new KillTips.KillTip((LivingEntity) entity, message.weapon, (LivingEntity) target, player));
-				// Kill effects appear only for kills by the local player, and only when the client
-				// config switch is on.
-				if (entity == player && AVAClientConfig.ENABLE_KILL_EFFECT.get())
-					if (effect == null || effect.onKillEffect())
-						AVAWorldData.getInstance(player.f_19853_).killMarks.add(new KillEffect(target));
-			}
-		}
+		if (player == null || !(entity instanceof LivingEntity))
+			return;
+		if (message.type == HURT)
+			handleHurt(player, entity);
+		else
+			handleDeath(player, (LivingEntity) entity, message.weapon, minecraft.f_91073_.m_6815_(message.targetID));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void handleHurt(Player player, Entity attacker)
+	{
+		AVACommonUtil.cap(player).addHurtInfo(attacker);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void handleDeath(Player player, LivingEntity killer, Item weapon, @Nullable Entity target)
+	{
+		if (!(target instanceof LivingEntity))
+			return;
+		// Targets that implement ICustomOnHitEffect can turn off the kill tip and the kill effect
+		// separately; all other targets get both.
+		ICustomOnHitEffect effect = target instanceof ICustomOnHitEffect ? (ICustomOnHitEffect) target : null;
+		if (effect == null || effect.onKillTip())
+			AVAClientUtil.KILLTIPS.add(new KillTips.KillTip(killer, weapon, (LivingEntity) target, player));
+		// Kill effects appear only for kills by the local player, and only when the client config
+		// switch is on.
+		if (killer == player && AVAClientConfig.ENABLE_KILL_EFFECT.get())
+			if (effect == null || effect.onKillEffect())
+				AVAWorldData.getInstance(player.f_19853_).killMarks.add(new KillEffect(target));
 	}
 }
